Anyone using a string response parser can learn how long the decoded text is, but not how many bytes arrived. The existing size counts UTF-16 chars, so for non-ASCII bodies it is wrong as a traffic figure. While a long body is being read, a subclass also learns nothing until everything is in.

Subclasses should be able to follow the read as bytes arrive, and stop it by throwing an IOException. The byte total should be readable afterwards, even when the read breaks off, and start from zero for each read. The existing size, body text and parse results must stay as they are.

The class comment describes the whole job: read the body into a string with the given charset, keep it as responseBody, then hand the string to the subclass's parseObj. The bytes are only a means to that end. The loop writes each chunk into byteStream, the result is decoded with byteStream.toString(charset), and the number of bytes that passed through is never recorded. The one size the class offers is getResponseBodySize, and its own comment says that it counts UTF-16 chars and not bytes.

That gap has two sides. After a read, a caller who wants to account for traffic has only a character count, which matches the bytes for plain ASCII in UTF-8 and drifts away from them for anything else. During a read, the loop goes round until read returns -1 without telling anyone how far it has come. A subclass that wants to show progress would have to wrap the stream or replace the protected toString(InputStream, String) and repeat the copying. Both sides need the same number, a running byte total, so I treat them as one feature.

The tempting shortcut is to make getResponseBodySize return bytes. I reject it because the comment above it promises chars, with a worked example, and it overrides something in the parent type, so code elsewhere probably relies on that meaning. Encoding responseBody again to measure it is no better. Malformed input is replaced during decoding, so the re-encoded length can differ from what came in, and nothing could be measured after a read that failed halfway. Counting in the loop is exact and costs one addition per chunk.

So I keep a receivedByteCount field, add len to it after each write, and expose it through getReceivedByteCount. Right after the addition the loop calls onBodyBytesReceived with the new total. I pass the total and not the chunk length because a progress display wants the total, and a subclass that needs the difference can subtract. The call comes after the write and the addition, so the argument and the getter agree inside the hook.

The hook is a protected method with an empty body, not an abstract one. SimpleStringHttpResponseParser extends this class and supplies parseObj; an abstract hook would stop it compiling, while an empty one leaves it doing what it does today. A listener object passed in from outside would also work, but this class already lets subclasses plug in through parseObj, and a second protected method follows the same pattern without a new type or constructor.

I let the hook declare IOException, as parseObj does. That gives a subclass a plain way to abandon a long read, for example when the user has cancelled. The call sits inside the try, so the finally block still runs when the hook throws, and the exception leaves before byteStream.toString(charset) is reached. No text is produced in that case, and the total remains at what had arrived.

Where the count goes back to zero needs some care. A parser instance may be used for more than one response, and the count must not accumulate across them. I reset it as the first statement of toString(InputStream, String), ahead of the null check. If I put it after the check, a null stream would still raise the IllegalArgumentException but leave the previous response's total behind, which would be misleading. Resetting there also covers a subclass that calls this method directly. A subclass that overrides the method and does its own reading will see zero, and I say so in the getter's comment.

Two examples pin the numbers down. Take the body from the existing comment, "é" sent as two UTF-8 bytes. Today getResponseBodySize reports 1 and nothing reports 2. With the new code it still reports 1, getReceivedByteCount returns 2, and if both bytes arrive in one read the hook is called once with 2. Now take 2500 ASCII bytes from a stream that fills each 1024-byte chunk. Today the loop runs three times in silence. With the new code the hook receives 1024, 2048 and 2500, and the getter ends at 2500.

An empty body returns -1 at once, so the hook is never called and the total is 0. The number of calls is not something to rely on, because a stream may hand out fewer bytes than the chunk can hold; only the growing total is meaningful. The count covers the stream as the parser receives it. If something upstream has already unpacked a compressed response, the figure is the unpacked size, so the comment should not claim to give bytes on the wire. The hook runs on the reading thread, and slow work in it delays the next read, which also deserves a word in its comment.

Tests should cover a multi-byte body, checking chars and bytes side by side, and a body longer than one chunk, checking that the last reported total equals the getter. A stream that throws after some data should leave the partial total readable. A hook that throws should surface its own exception and keep parseObj from running. Finally, one instance should read a long body, then a short one, then a null stream, with the total matching each read and ending at 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole response body into a string with the given charset and keeps it as responseBody.
  * It then hands that string to the subclass's parseObj to build the typed result.
+ * While reading, it counts the raw bytes and reports the running total to the subclass.
  */
 package com.huawei.hvi.ability.component.http.transport.parser;
 
@@ -22,6 +23,9 @@
     // 服务器返回的具体内容
     private String responseBody;
 
+    // Bytes taken from the stream by the latest read, counted before any decoding
+    private long receivedByteCount;
+
     @Override
     protected T doParse(InputStream is, String contentCharset) throws IOException {
         // The body is stored before parseObj runs, so getResponseBody still returns it if parseObj
@@ -39,6 +43,22 @@
      */
     protected abstract T parseObj(String responseStr) throws IOException;
 
+    /**
+     * Called each time a piece of the body has been read. Does nothing by default; a subclass
+     * overrides it to follow the progress of a long body.
+     *
+     * <p>It runs on the reading thread, so slow work here delays the next read. How often it is
+     * called depends on how the stream hands out its data; an empty body causes no call.
+     *
+     * @param receivedBytes total number of bytes read so far, not the size of the latest piece;
+     *                      the same value as {@link #getReceivedByteCount()}
+     * @throws IOException thrown by a subclass to stop reading, in which case the body is not
+     *                     decoded
+     */
+    protected void onBodyBytesReceived(long receivedBytes) throws IOException {
+        // 默认不处理
+    }
+
     @Override
     public String getResponseBody() {
         return responseBody;
@@ -53,6 +73,10 @@
      * @throws IOException IOException
      */
     protected String toString(InputStream inStream, String charset) throws IOException {
+        // Reset before the null check, so that a failed call never shows the total of an earlier
+        // response.
+        receivedByteCount = 0;
+
         // A null stream fails with an unchecked IllegalArgumentException rather than an
         // IOException.
         if (inStream == null) {
@@ -69,6 +93,8 @@
             // memory.
             while ((len = inStream.read(chunk)) != -1) {
                 byteStream.write(chunk, 0, len);
+                receivedByteCount += len;
+                onBodyBytesReceived(receivedByteCount);
             }
             return byteStream.toString(charset);
         } finally {
@@ -84,7 +110,22 @@
     }
 
     /**
+     * Returns how many bytes the latest read took from the stream given to this parser. If that
+     * read broke off, this is the number of bytes that had arrived until then.
+     *
+     * <p>The bytes are counted as the stream delivers them, so a response that was unpacked before
+     * it got here is counted at its unpacked size. The value stays 0 if a subclass replaces
+     * {@link #toString(InputStream, String)} with its own reading.
+     *
+     * @return number of bytes read, 0 before the first read
+     */
+    public long getReceivedByteCount() {
+        return receivedByteCount;
+    }
+
+    /**
      * Counts UTF-16 chars, not bytes: a body of "é" decoded from two UTF-8 bytes reports 1.
+     * For the number of bytes see {@link #getReceivedByteCount()}.
      */
     @Override
     public long getResponseBodySize() {
